In a trending video title, a hashtag and a person can share the same name, for example "#delhi" and "@delhi". Today both links resolve by name alone, so tapping the person can open the hashtag screen, or the other way round, and which one wins depends on the order of the parsed entries. Each link should open the kind of thing its prefix announces whenever the title carries such an entry. Names with only one match must keep working as now, whatever their type. An entry without an id should never block a usable one with the same name.

The weak point is how a title mention becomes a link target. findMentionedUserId receives the mention text, cuts off its first character, and walks the keys of mentionsByHandle. It returns the first key whose stored text equals either the shortened name or the whole name, ignoring case. The character it cuts off is the one piece of information that tells a hashtag from a person, and nothing looks at it afterwards.

The type does enter the picture, but too late. onMessage first settles on an id, then asks getMentionedName for the type string stored under that id, and only then picks between openHashTag, openUserProfile and openGuidelineCard. So the type decides which screen opens for an entry that has already been chosen by name. If the wrong entry is chosen, the type faithfully sends the user to the wrong screen.

Take a title showing "#delhi" and "@delhi", with two entries: t1 with a tag type and the text "delhi", and u7 with a user type and the same text. If the walk reaches t1 first, a tap that delivers "@delhi" is shortened to "delhi", matches t1, and onMessage calls openHashTag with t1 and "@delhi". The user tapped a person and lands on a hashtag screen. If the walk reaches u7 first, the hashtag is the broken link instead. One of the two is always wrong.

The order of that walk is whatever the map's key set gives. The field is declared as a plain Map, and the object comes from PairStore, so I should not assume an order that follows the title. That makes the fault look erratic: two titles with the same shape can fail in opposite ways. Sorting the entries would make it predictable but not correct, because both links would still resolve to a single id.

What I want is a lookup that collects its evidence from both sides: the name decides which entries are candidates, and the prefix decides between candidates. I give each entry a small value class, Mention, holding id, type and text together. It answers two questions: whether it matches a name, and how well its type goes with the prefix of that name. findMention then walks the list and returns the whole entry, so onMessage no longer needs a second lookup to get the type.

The fit is a preference and not a filter, and that matters. A strict rule, where "#" accepts only tags and "@" accepts only users, would be shorter, but it would drop links that work today. onMessage also handles a card type, and nothing here says which prefix a card mention carries. With a strict rule, a lone card entry would stop being a link. With a preference, a lone match wins regardless of its type.

Cards also explain why the fit has three levels. For "@guide" with a tag entry and a card entry of that name, neither is a user, so a simple yes or no would tie and fall back to order. The tag is plainly the worse answer, since it has a prefix of its own. So the expected kind scores 2, the kind belonging to the other prefix scores 0, and anything else scores 1. Here the card takes the link at 1 against 0.

Running the first example through the new lookup, "@delhi" matches t1 and it becomes the best so far. Then u7 matches too, scores 2 against t1's 0, and replaces it, so onMessage calls openUserProfile with u7. For "#delhi", t1 scores 2 and u7 scores 0, so t1 stays and openHashTag runs. With the entries in the reverse order the scores are the same, and so are the results.

Ties keep the earlier entry, because the comparison is strictly greater. Two users with an identical name therefore resolve as they do now, to the first one met. The name and the prefix are the same for both, so there is nothing in the tapped text to separate them, and guessing from position in the title would rest on an ordering I cannot justify. I leave that case alone and do not claim to solve it.

I considered resolving each span once during binding and remembering the answer under its text, so a tap would be a direct lookup. That relies on ColoredLinkSpan handing back exactly the string it was given, which is probably so but still has to be checked. Calling the same findMention at bind time and at tap time needs no more than the current code does, and it keeps the two paths from disagreeing about what is a link.

The prefix has to be present in the text for any of this to help. The substring(1) call strongly suggests that findTagsAndMentions returns names with their "@" or "#", but the second comparison against the whole name hints that stored text may sometimes carry one as well. I keep both comparisons. If a name arrives with any other first character, every candidate scores 1 and the first match wins, which is today's behaviour.

Entries with an empty id need a decision. At present such an entry can be the first match, and the loop in bindTitleWithMentions then skips the span, even if another entry with that name has a real id. I leave these entries out when the list is built, so a usable one can be found. That also lets both callers test for null alone. The map itself may be null, which the present lookups allow for, so that case becomes an empty list.

The comparison asks for the fit only when a second candidate appears. With one match, the type checks do not run during binding, so the ordinary title does no extra work beyond building the list. The list is replaced on every bind, before the span loop reads it, so a recycled row cannot resolve against the previous card. The constructor is untouched, and TrendingVideosView, which creates the adapter with itself as the callback, needs no change.

A test should bind a title with both "#delhi" and "@delhi" and check that each tap opens its own screen with its own id, then repeat with the entries in the opposite order, since a single order can pass by luck. It should also pin a lone card entry still opening the card screen, the card beating the tag for an "@" name, matching that ignores case, and an entry with an empty id giving way to a usable one. Text that matches nothing should stay plain.

@@ -1,9 +1,9 @@
 /*
  * Binds trending video cards in a paginated list: a thumbnail, a title whose @ and # mentions
  * become tappable links, the author name, a verified badge and a follow button. Each holder keeps
- * per-row state set in onBindItem (author id, follow flag, mention map, styled title) that its
- * click paths read later. Taps on title links come back through onMessage, which resolves the
- * mention to an id and a type and opens a hashtag, profile or card screen. The follow button flips
+ * per-row state set in onBindItem (author id, follow flag, mentions, styled title) that its click
+ * paths read later. Taps on title links come back through onMessage, which resolves the mention by
+ * name and prefix and opens a hashtag, profile or card screen. The follow button flips
  * the flag locally, stores it and posts the change on EventBus.
  */
 package com.daltavex.video_public.ui.adapter;
@@ -42,7 +42,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.adapter.ItemHolder;
@@ -79,6 +81,46 @@
     @Override
     protected int getItemLayout(int viewType) {
         return R.layout.trending_video_list_item;
+    }
+
+    /**
+     * One link target parsed from a title: the id to open, the type string that picks the screen,
+     * and the text matched against a mention.
+     */
+    private static class Mention {
+        private final String id;
+        private final String type;
+        private final String text;
+
+        Mention(String id, String type, String text) {
+            this.id = id;
+            this.type = type;
+            this.text = text;
+        }
+
+        /**
+         * The stored text may come with or without the prefix, so both forms of name are compared.
+         */
+        boolean matches(String name) {
+            return name.substring(1).equalsIgnoreCase(text) || name.equalsIgnoreCase(text);
+        }
+
+        /**
+         * How well the type goes with the prefix of name: 2 when it is the kind the prefix stands
+         * for, 0 when it is the kind the other prefix stands for, and 1 otherwise.
+         */
+        int fitFor(String name) {
+            boolean tag = AppUtils.isTagType(type);
+            boolean user = AppUtils.isUserType(type);
+            switch (name.charAt(0)) {
+                case '#':
+                    return tag ? 2 : (user ? 0 : 1);
+                case '@':
+                    return user ? 2 : (tag ? 0 : 1);
+                default:
+                    return 1;
+            }
+        }
     }
 
     public class TrendingVideoViewHolder extends ItemHolder<GenericCard> implements MessageCallback {
@@ -106,11 +148,10 @@
          */
         private boolean following;
         /**
-         * Keyed by id, as the lookups show: second is the text matched against a tapped mention,
-         * and first is the type string checked in onMessage. It is replaced on every bind by
-         * bindTitleWithMentions.
-         */
-        private Map<String, Pair<String, String>> mentionsByHandle;
+         * The link targets of the current title, read by findMention. It is replaced on every bind
+         * by bindTitleWithMentions.
+         */
+        private List<Mention> mentions = new ArrayList<>();
         /**
          * Rebuilt on each bind from the title with its @ and # prefixes as parsed, and spans are
          * added only for mentions that resolve to an id.
@@ -176,50 +217,62 @@
          */
         @Override
         public void onMessage(String message) {
-            // The empty check also protects findMentionedUserId, whose substring(1) needs at least
-            // one character.
+            // The empty check also protects findMention, which reads the first character of the
+            // name.
             if(TextUtils.isEmpty(message)) {
                 return;
             }
 
-            String id = findMentionedUserId(message);
-            if (TextUtils.isEmpty(id)) {
+            Mention mention = findMention(message);
+            if (mention == null) {
                 return;
             }
 
-            // The id comes from findMentionedUserId, so it is a key of the map and get does not
-            // return null here.
-            String handle = getMentionedName(id);
             // Only one branch runs; a type string that matches none of the three checks opens
             // nothing.
-            if (AppUtils.isTagType(handle)) {
-                openHashTag(id, message);
-            } else if (AppUtils.isUserType(handle)) {
-                openUserProfile(id, message);
-            } else if (AppUtils.isCardType(handle)) {
-                openGuidelineCard(id, message);
-            }
-        }
-
-        private String findMentionedUserId(String name) {
-            String trimmed = name.substring(1, name.length());
-            if (!(mentionsByHandle == null)) {
-                for (String i : mentionsByHandle.keySet()) {
-                    if (trimmed.equalsIgnoreCase(mentionsByHandle.get(i).second) || name.equalsIgnoreCase(mentionsByHandle.get(i).second)) {
-                        return i;
+            if (AppUtils.isTagType(mention.type)) {
+                openHashTag(mention.id, message);
+            } else if (AppUtils.isUserType(mention.type)) {
+                openUserProfile(mention.id, message);
+            } else if (AppUtils.isCardType(mention.type)) {
+                openGuidelineCard(mention.id, message);
+            }
+        }
+
+        /**
+         * A hashtag and a person can share a name, so among the entries that match, the one whose
+         * type best fits the prefix wins. A single match is returned whatever its type, and a tie
+         * keeps the earlier entry.
+         */
+        private Mention findMention(String name) {
+            Mention best = null;
+            for (Mention mention : mentions) {
+                if (!mention.matches(name)) {
+                    continue;
+                }
+                if (best == null || mention.fitFor(name) > best.fitFor(name)) {
+                    best = mention;
+                }
+            }
+
+            return best;
+        }
+
+        /**
+         * Entries are keyed by id, with the type first and the text second. Those without an id
+         * cannot be opened and are left out.
+         */
+        private List<Mention> toMentions(Map<String, Pair<String, String>> entries) {
+            List<Mention> result = new ArrayList<>();
+            if (entries != null) {
+                for (Map.Entry<String, Pair<String, String>> entry : entries.entrySet()) {
+                    if (!TextUtils.isEmpty(entry.getKey())) {
+                        result.add(new Mention(entry.getKey(), entry.getValue().first, entry.getValue().second));
                     }
                 }
             }
 
-            return null;
-        }
-
-        private String getMentionedName(String id) {
-            if (!(mentionsByHandle == null)) {
-                return mentionsByHandle.get(id).first;
-            }
-
-            return null;
+            return result;
         }
 
         private void hideFollowGroup() {
@@ -256,15 +309,14 @@
         }
 
         /**
-         * Parses the raw title into the display text plus the mention map, marks each resolvable @
+         * Parses the raw title into the display text plus its mentions, marks each resolvable @
          * or # range with a colored link span, and sets the result on videoTitle. The return value
          * is either the plain title or the view's text, and onBindItem ignores it.
          */
         private String bindTitleWithMentions(String title) {
-            // The mention map must be stored before the loop below, because findMentionedUserId
-            // reads it.
+            // The mentions must be stored before the loop below, because findMention reads them.
             PairStore pairStore = AppUtils.parseNisLinks(title);
-            mentionsByHandle = pairStore.getEntries();
+            mentions = toMentions(pairStore.getEntries());
             String actualTitle =  pairStore.getName();
             // The keys are int arrays, which compare by identity, so ranges found by the two scans
             // never overwrite each other.
@@ -277,7 +329,7 @@
             if (tagMentions.size() > 0) {
                 for (int[] arrayRanges : tagMentions.keySet()) {
                     String mentionName = tagMentions.get(arrayRanges);
-                    if(TextUtils.isEmpty(findMentionedUserId(mentionName))) {
+                    if(findMention(mentionName) == null) {
                         continue;
                     }
 
@@ -331,7 +383,7 @@
             CardWrapper card = new CardWrapper(object);
             authorId = card.getAuthorId();
 
-            // Also replaces mentionsByHandle, so title link taps on a recycled row resolve against
+            // Also replaces the mentions list, so title link taps on a recycled row resolve against
             // this card's mentions.
             bindTitleWithMentions(object.getTitle());
             if (shouldShowVerifiedBadge(card)) {
